The saved-list test never checks playback from a list the user has rearranged. It drags the first row below the second and waits for the titles to change, while the listening checks all run on the order in which the podcasts were saved. A list that shows the dragged order but plays on in the old one would pass.

Cover this: after a row is dragged up and the list is opened again, tapping it should resume at its saved position, move on to the row now below it, and never fetch the row above. Existing checks stay as they are.

The saved-for-later list makes two promises that meet in everyday use: it plays from the tapped row on through the rows below, and it keeps the order the user drags it into. The present test covers each promise by itself. The listening part starts recording positions and taps a row before anything has been moved. The drag part comes later, and what it waits for is the titles in their new order.

That leaves a gap in the middle. The titles tell me what the list draws. They say nothing about the order handed to the player. If the player were given the podcasts in saving order while the rows followed the stored drag, every title check would still hold and a listener would hear the wrong episode next. I have no sign that the app does this; the point is that the test could not tell.

The starting order matters for a case that can tell the two apart. Saving p1001, p1002 and p1003 shows them as p1003, p1002, p1001, so p1001 sits last and nothing follows it. If I drag that last row over the middle one, the list reads p1003, p1001, p1002. Now p1001 has a successor, and it has one only because of the drag.

With those values the outcomes separate cleanly. I tap the middle row and seek to 95, as the existing test probably does to get near the end. In the dragged order the requests are p1001 and then p1002. In the saving order p1001 would be the end of the list, p1002 would never be fetched, and the wait for it would not be met. If the tap went by position in the old order, it would start p1002 instead, and the wait for p1001's position would not be met either. Comparing the distinct requests with exactly those two ids also rules out a fetch of p1003, the row above.

I give p1001 the 5 seconds already played, not p1002 as in the first test, because the tapped row is the one whose resume position I can observe. Waiting for 5,000 among the recorded positions does two jobs. It shows that the position is still with the podcast after the reorder and the reopening, and it makes sure playback has really begun before the seek. Waiting only for the title would be weaker, since a title could be set before the player is ready to seek.

The drag goes upwards on purpose. The first test moves row 0 over row 1, with two rows left in the list. Moving row 2 over row 1 in a list of three exercises the other direction and leaves an untouched row above. I stay with a single step between neighbours, because that is the shape of move the present test already replays. A jump across several rows would depend on how the callback treats distant rows, which is a different question.

I reopen the list before tapping. The header already states that a dragged order is kept after reopening, so this checks the order that was stored, not merely what the adapter holds in memory. Tapping straight after the drag is a related case, but it tests the live list and not the kept one, and I would sooner have this test make one clear statement. The titles are awaited once after the drag and once more after the reopening, so a failure to move or to store shows up before playback is involved.

I considered adding these steps to the end of the long existing test. By then it holds only p1003 and p1001, one podcast has been deleted, and the player has been started and stopped along the way. With two rows I could not have a row above, a tapped row and a row below at once. A separate test with its own three bookmarks is easier to read, and when it fails the name says which promise broke.

A second test needs the same setup, so copying it would duplicate the saving, the profile click and the callback registration. I move these into small private helpers. savedIntent saves the given ids in order, marks one of them as begun, clicks the profile row and returns the recorded intent. It takes ids instead of podcast objects, so both tests read as a plain list of episodes. The first test then needs only p3 as a value of its own, for a later title comparison.

positionsOf registers the controller callback for one podcast id and returns the live list of positions. The condition is the one used today: a position counts only while that podcast's title is current. It looks the title up through podcast(id) and not from the saved object, which assumes that the fixture gives the same title for the same id each time; that is probably so, since it is built from the id alone. I return the CopyOnWriteArrayList itself because the caller watches it fill up while the looper runs. It has to be called once the list is open, just where the callback is registered now.

drag wraps the onMove and clearView pair. It looks up the holder at the target position again after the move, exactly as the present lines do, so the released row is the one that was moved. For the first test, drag(0, 1) makes the same two calls with the same positions, and the expected titles p1001, p1003 stay untouched.

The requests are cleared just before the tap, so only what this tap causes is compared, and the player is stopped at the end, as the first test does after its own listening. The header needs mending too: it speaks of positions recorded for the second podcast and calls the placeholder test the second one, and neither stays true. What remains to be confirmed by running it is that a reorder keeps the played position with the podcast; if it does not, that is a real fault and this test should fail on it.

@@ -2,8 +2,9 @@
  * Saves three podcasts as bookmarks and opens the saved-for-later list from the profile. The list
  * must show them in reverse order of saving, play from the tapped row at its saved position and
  * then move on to the rows below, delete a row only when confirmed, and keep a dragged order after
- * reopening. A media controller callback records the positions reported while the second podcast
+ * reopening. A media controller callback records the positions reported while the tapped podcast
  * is current, and MediaStandIn.podcastRequests records which podcasts are fetched. A second test
+ * drags the last row up, reopens the list and expects playback to follow the new order. A third
  * opens the empty played list and expects its placeholder.
  */
 package com.lordetia.rac
@@ -56,6 +57,44 @@
      */
     private fun PodcastSavedActivity.titles() = list().children.map { it.findViewById<TextView>(R.id.podcast_title).text.toString() }.toList()
     /**
+     * The drag is replayed through ItemTouchCallback directly: onMove with the one row over the
+     * other, then clearView as when the row is released.
+     */
+    private fun PodcastSavedActivity.drag(from: Int, to: Int) {
+        val list = list()
+        ItemTouchCallback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        ItemTouchCallback.clearView(list, list.findViewHolderForAdapterPosition(to)!!)
+    }
+    /**
+     * Saves the podcasts in the given order, the begun one with 5 s already played, and returns
+     * the intent with which the profile opens the saved list.
+     */
+    private fun savedIntent(vararg ids: String, begun: String): android.content.Intent {
+        val main = startedMain()
+        runBlocking {
+            ids.forEach { id ->
+                val saved = podcast(id)
+                main.persistence.saveBookmarkPodcasts(if (id == begun) saved.copy(playedMillis = 5_000) else saved)
+            }
+        }
+        main.profileRow(R.string.saved_for_later).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+    /**
+     * The positions reported from now on while the podcast's title is current.
+     */
+    private fun positionsOf(id: String): CopyOnWriteArrayList<Long> {
+        val media = app.mediaManager
+        val title = podcast(id).audio.title
+        val positions = CopyOnWriteArrayList<Long>()
+        media.mediaController!!.registerCallback(object : MediaControllerCompat.Callback() {
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                if (media.currentTitle.value == title) positions += state!!.position
+            }
+        }, Handler(Looper.getMainLooper()))
+        return positions
+    }
+    /**
      * Presses the row's delete button and answers the latest dialog with the given button.
      */
     private fun answerDelete(row: View, button: Int) {
@@ -65,13 +104,10 @@
 
     @Test
     fun savedPodcastsPlayFromTheTappedRowAndAreDeletedAndReorderedOneByOne() {
-        val main = startedMain()
-        val (p1, p2, p3) = listOf("p1001", "p1002", "p1003").map { podcast(it) }
+        val p3 = podcast("p1003")
         // p2 is saved with 5 s already played; saving p1, p2, p3 in that order shows them as p3,
         // p2, p1.
-        runBlocking { listOf(p1, p2.copy(playedMillis = 5_000), p3).forEach { main.persistence.saveBookmarkPodcasts(it) } }
-        main.profileRow(R.string.saved_for_later).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = savedIntent("p1001", "p1002", "p1003", begun = "p1002")
         var saved = open(intent)
         idleUntil { saved.titles() == listOf("Episodi p1003", "Episodi p1002", "Episodi p1001") }
         assertFalse(saved.findViewById<View>(R.id.placeholder).isShown)
@@ -80,12 +116,7 @@
         val media = app.mediaManager
         // Each position reported while p2's title is current lands here, so finding 5000 shows
         // that playback resumed at the saved 5 s.
-        val resumedAt = CopyOnWriteArrayList<Long>()
-        media.mediaController!!.registerCallback(object : MediaControllerCompat.Callback() {
-            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-                if (media.currentTitle.value == p2.audio.title) resumedAt += state!!.position
-            }
-        }, Handler(Looper.getMainLooper()))
+        val resumedAt = positionsOf("p1002")
         // Cleared so that only the fetches made after this tap are compared.
         MediaStandIn.podcastRequests.clear()
         saved.row(1).performClick()
@@ -112,17 +143,36 @@
         idleUntil { saved.titles() == listOf("Episodi p1003", "Episodi p1001") }
 
         // the first row dragged below the second: the new order is kept for the next opening
-        val list = saved.list()
-        // The drag is replayed through ItemTouchCallback directly: onMove with the first row over
-        // the second, then clearView as when the row is released.
-        ItemTouchCallback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        ItemTouchCallback.clearView(list, list.findViewHolderForAdapterPosition(1)!!)
+        saved.drag(0, 1)
         idleUntil { saved.titles() == listOf("Episodi p1001", "Episodi p1003") }
         saved.finish()
         // Reopening with the same intent loads the list again, so the new order must have been
         // stored.
         saved = open(intent)
         idleUntil { saved.titles() == listOf("Episodi p1001", "Episodi p1003") }
+    }
+
+    @Test
+    fun aReopenedListPlaysOnInTheDraggedOrder() {
+        val intent = savedIntent("p1001", "p1002", "p1003", begun = "p1001")
+        var saved = open(intent)
+        idleUntil { saved.titles() == listOf("Episodi p1003", "Episodi p1002", "Episodi p1001") }
+        // the last row dragged above the second: only now does a row follow p1
+        saved.drag(2, 1)
+        idleUntil { saved.titles() == listOf("Episodi p1003", "Episodi p1001", "Episodi p1002") }
+        saved.finish()
+        saved = open(intent)
+        idleUntil { saved.titles() == listOf("Episodi p1003", "Episodi p1001", "Episodi p1002") }
+
+        val resumedAt = positionsOf("p1001")
+        MediaStandIn.podcastRequests.clear()
+        saved.row(1).performClick()
+        idleUntil { 5_000L in resumedAt }
+        app.mediaManager.seekTo(95f)
+        idleUntil { "p1002" in MediaStandIn.podcastRequests }
+        // p3, above the tapped row, is never requested.
+        assertEquals(listOf("p1001", "p1002"), MediaStandIn.podcastRequests.distinct())
+        app.mediaManager.stop()
     }
 
     @Test
